The support chat for users without an account only ever asks the server for 20 messages. Anyone whose conversation is longer cannot read its earlier part, including answers they have already been given. Scrolling up to the top of the chat should bring in older messages, 20 more at a time, until the history is exhausted. The messages being read should stay in place instead of the view jumping to the newest one. Later reloads on the same screen should keep asking for the extended history. Opening the chat should still show the latest messages.

The limit is in the state of the fragment itself. messageCount starts at 20, its own comment says this class never changes it, and getSupportMessages hands it straight to getMyNotAuthorizedMessages. Every load therefore asks for the same 20 messages, and the sorted result replaces the messages list as a whole. Nothing in onViewCreated around the back button or loadTempUserId reacts to scrolling, so a user who reaches the top simply stops there.

Take a conversation of 35 messages. At present the request carries 20, the list holds 20, and the other 15 are unreachable however often the chat reloads. With the new behaviour the first load is identical, and because 20 returned is at least 20 requested, hasEarlierMessages becomes true. Reaching the top raises messageCount to 40, the reply has 35 entries, and 35 is below 40, so the flag turns false and further visits to the top ask for nothing.

The call takes a user id and a count, with no offset or timestamp to start from. So I page by asking for a larger count rather than fetching only the missing slice and joining it on. That resends messages the client already has, but it needs nothing new from the server, and replacing the list wholesale means no duplicates to weed out. It does rest on the count selecting the newest messages, which is probably the case since the comment on the sort speaks of a newest-first reply, but it still has to be checked against the server, along with any upper cap on the count.

Simply starting with a much bigger number would be the smallest change, but it makes every opening of the chat heavier for everybody and only moves the wall further away. A button above the list would also work, yet it needs a layout change and another string. Reaching the top is the gesture a reader makes anyway, so I hook onto the scroll view that wraps the messages.

The listener acts only when scrollY is 0 and oldScrollY is above 0, meaning the view has just arrived at the top. That way a chat resting at the top on first layout does not trigger anything, and neither does the scroll towards the end after an ordinary load. I name the NestedScrollView.OnScrollChangeListener type explicitly, because View has a setter of the same name with its own listener type and a bare lambda would leave the choice unclear.

Redrawing is the other half. updateData sets a fresh adapter and then scrolls to messages.size - 1, which is right when the chat opens or a new message arrives and wrong when someone has just asked for older text. I give updateData a keepPosition parameter that defaults to false, so a plain updateData() call behaves as it does now. Only the paging path passes true, and that branch returns before the scroll to the last position.

To hold the place I compare the height of the scroll view's content before and after layout. Right after swapAdapter the new rows have not been laid out, so the child still reports its old height. The posted block then reads the new height and moves by the difference. If the content is 3000 pixels high and grows to 5200 while the user sits at 0, the view lands on 2200, where the message that was at the top now begins. If a new message arrives in the same reply, its height is counted too, so the place slips by that one row, which I accept. This assumes the list is measured at full height inside the scroll view, and the layout should be checked for that.

The order of updates to messageCount matters. I raise it before the request starts, so that a reload running alongside already asks for the larger number and does not cut the list back to 20 just after it has grown. If the request fails I take the page off again, otherwise a few failed attempts without a connection would inflate the next request for no benefit. After a failure the old messages remain, and scrolling away and back to the top tries again.

Both loads need the same fetch, sort and end-of-history check, so I move that into one private suspend function, fetchMessages, which takes the count. It still assigns messages only once the reply has arrived and been sorted, so the comment next to updateData about a failed load keeping the old list remains true. hasEarlierMessages is computed from the count that was actually requested, not from messageCount at that moment, because the two can differ when loads overlap.

loadingEarlierMessages keeps a second arrival at the top from starting another page while one is under way, and it is cleared in a finally block so a failure cannot leave paging locked. The paging load uses the shared loading dialog like the other requests, which makes the comment counting three of them wrong, so I reword it. A failed page is logged without a toast, since the chat remains usable with what it already has.

Two boundaries are worth stating. With exactly 20 stored messages, the first visit to the top costs one extra request for 40, gets 20 back, leaves the height unchanged and then stops. And if 20 messages were so short that they fit the screen without scrolling, the gesture could not happen and older ones would stay out of reach, though that is unlikely with ordinary support texts on a phone.

A test should pin down the counts with a fake client holding 35 messages: 20 on opening, 40 after reaching the top, no third paging request, and 40 again on a later reload. A second case should make the paging call fail and check that messageCount is back at 20 with the old list intact. LoginActivity creates the fragment by class name, so the constructor must stay free of arguments, and it does. The scroll position itself is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * resolves that id, and onResume loads the chat and listens for new-message broadcasts. Each
  * request runs on the IO dispatcher inside a Main-thread coroutine, and all of them share one
  * loading dialog. Sending posts the text and then reloads the list, and updateData redraws from
- * the shared messages list.
+ * the shared messages list. Scrolling to the top of the chat loads a longer history and keeps the
+ * messages being read in place.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -63,13 +64,22 @@
      */
     lateinit var messages: MutableList<MessageDTO>
     /**
-     * Passed as the count to getMyNotAuthorizedMessages; this class never changes it, so each load
-     * asks for 20 messages.
-     */
-    var messageCount = 20
+     * How many more messages are asked for each time the user reaches the top of the chat.
+     */
+    private val messagePageSize = 20
+    /**
+     * Passed as the count to getMyNotAuthorizedMessages; loadEarlierMessages raises it by one page,
+     * so later reloads keep the older messages on screen.
+     */
+    var messageCount = messagePageSize
+    /**
+     * True when the last load returned as many messages as it asked for, so older ones may exist.
+     */
+    private var hasEarlierMessages = false
+    private var loadingEarlierMessages = false
     var keyboardScrolled = false
     /**
-     * One dialog serves all three requests; every path dismisses it on both success and failure,
+     * One dialog serves every request; every path dismisses it on both success and failure,
      * so the dialogs cannot stack.
      */
     val loadingDialog by lazy {
@@ -100,10 +110,19 @@
             requireFragmentManager().popBackStackImmediate()
         }
 
+        requireView().findViewById<NestedScrollView>(R.id.support_messages_nsv)
+            .setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    // Only arriving at the top counts, not resting there.
+                    if (scrollY == 0 && oldScrollY > 0) {
+                        loadEarlierMessages()
+                    }
+                })
+
         loadTempUserId()
     }
 
-    fun updateData() {
+    fun updateData(keepPosition: Boolean = false) {
         // The adapter gets a fresh array copied from messages, and its times are shown in Moscow
         // time.
         val adapter =
@@ -112,6 +131,18 @@
         // reusing them.
         requireView().findViewById<RecyclerView>(R.id.support_messages)
             .swapAdapter(adapter, true)
+        if (keepPosition) {
+            val scrollView =
+                requireView().findViewById<NestedScrollView>(R.id.support_messages_nsv)
+            // The new rows are not laid out yet, so this is still the old height; the older
+            // messages are added above, and scrolling by the growth keeps the place.
+            val oldHeight = scrollView.getChildAt(0).height
+            scrollView.post {
+                val growth = scrollView.getChildAt(0).height - oldHeight
+                scrollView.scrollTo(0, scrollView.scrollY + growth)
+            }
+            return
+        }
         // The list is sorted oldest first, so the last index is the newest message; with 20
         // messages that is position 19.
         requireView().findViewById<RecyclerView>(R.id.support_messages)
@@ -158,11 +189,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 loadingDialog.show()
-                // Waits on the IO dispatcher, then sorts ascending by createdTimestamp, so a
-                // server reply in newest-first order is reversed.
-                messages = withContext(Dispatchers.IO) {
-                    apiClient.getMyNotAuthorizedMessages(tempUserId!!, messageCount)
-                }.sortedBy { it.createdTimestamp }.toMutableList()
+                fetchMessages(messageCount)
                 // Runs only after the new list is assigned; on failure the old list and adapter
                 // stay on screen.
                 updateData()
@@ -171,6 +198,39 @@
                 loadingDialog.dismiss()
                 FirebaseCrashlytics.getInstance().log(e.toString())
                 log.error(e.message)
+            }
+        }
+    }
+
+    // Waits on the IO dispatcher, then sorts ascending by createdTimestamp, so a server reply in
+    // newest-first order is reversed.
+    private suspend fun fetchMessages(count: Int) {
+        messages = withContext(Dispatchers.IO) {
+            apiClient.getMyNotAuthorizedMessages(tempUserId!!, count)
+        }.sortedBy { it.createdTimestamp }.toMutableList()
+        hasEarlierMessages = messages.size >= count
+    }
+
+    private fun loadEarlierMessages() {
+        if (!hasEarlierMessages || loadingEarlierMessages) {
+            return
+        }
+        loadingEarlierMessages = true
+        // Raised before the request, so a reload running alongside asks for the longer list too.
+        messageCount += messagePageSize
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loadingDialog.show()
+                fetchMessages(messageCount)
+                updateData(keepPosition = true)
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+                messageCount -= messagePageSize
+                loadingDialog.dismiss()
+                FirebaseCrashlytics.getInstance().log(e.toString())
+                log.error(e.message)
+            } finally {
+                loadingEarlierMessages = false
             }
         }
     }
